The white building block stairs can only model themselves on a throwaway block built inside the constructor. The stairs' own property chain (stone material and sound, hardness -1 and resistance 3600000, light 0, pickaxe at harvest level 1) is also written out twice. Anyone wanting these stairs backed by the real white building block, or a variant on another base, has to copy the whole class. Callers should be able to supply the base block state themselves, while the default stairs keep exactly the properties they have today. Both the base and the stair must stay in step through one definition.

The constructor of CustomBlock calls the StairsBlock constructor with two arguments. The first is a supplier that builds a brand-new Block and returns its default state through func_176223_P. The second is the stair's own Block.Properties. Both arguments spell out the same chain: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, func_200948_a(-1, 3600000), func_200951_a(0), harvestLevel(1) and harvestTool(ToolType.PICKAXE). The comment above the call says they are meant to match. Nothing in the code enforces that. Nor is there any way to hand the stairs a different base state, because the supplier is fixed inside the only constructor.

What I want is a second public constructor that takes a Supplier<BlockState> for the base. The stairs could then be modelled on the actual white building block or any other block. The no-argument constructor stays and delegates to the new one with the current throwaway-block supplier. The registry entry built in initElements through new CustomBlock() behaves as before. The property chain moves into one public static method, createProperties, and both the default base block and the stair call it. The two can no longer drift apart, and a caller building its own base block can reuse the same properties if it wants.

One alternative is to let callers pass a whole Block.Properties as well. That would make the "white_building_block_stairs" registry name meaningless for anything but this block. It would also open far more than the gap in question. Another is a static field holding a shared Properties instance. But a Properties object is a mutable builder, and the base block and the stair should each get a fresh one. So a factory method is the safer shape. createProperties must be static because the no-argument constructor uses it inside its this(...) call, before the instance exists. The lambda there captures nothing from the instance, so that is legal.

The supplier is not invoked inside the constructor; it is handed to StairsBlock. The base block is probably still created lazily when the stair first needs its model state, just as today. A caller can therefore pass a supplier that reads a block registered later, such as an ObjectHolder field. I am not adding a null check on the supplier. The super call received a non-null lambda before, and a null supplier is a caller error that will surface on first use.

Take the default path. Under the present lines, new CustomBlock() gives a stair whose stateSupplier yields the default state of a new Block with hardness -1, resistance 3600000 and light 0 on stone. Under the new lines, the same call goes through this(...) with a supplier calling new Block(createProperties()).func_176223_P(). It yields a block with those same values, and the registry name is still set to "white_building_block_stairs". With a supplier such as () -> SomeBase.block.func_176223_P(), the stair now models that block's state. The stair's own properties still come from createProperties, so hardness, resistance, sound and tool requirements are unchanged.

The test that unwraps stateSupplier.get().func_177230_c().properties and checks it as stone keeps passing for the registered block, because that block still uses the default constructor. A useful new test builds CustomBlock with an explicit supplier and asserts that stateSupplier.get() returns exactly the supplied state. Another could assert that createProperties() yields the same stone settings the existing assertion expects. The drop override stays untouched: an empty loot result still becomes a single stack of one of this block.

Besides the constructor split and the helper, the file needs an import of java.util.function.Supplier. The inline comment in the constructor should describe the default base rather than the only base. The header comment should mention that a base state can be supplied, so it no longer reads as though the stairs always build their own.

@@ -2,12 +2,15 @@
  * Defines the white building block stairs and their inventory item as one mod element.
  * initElements queues two suppliers: the first builds CustomBlock, and the second wraps the
  * injected block field in a BlockItem in the RikucoreBlocksItemGroup tab, copying its registry
- * name. CustomBlock drops itself whenever its loot yields nothing.
+ * name. CustomBlock drops itself whenever its loot yields nothing. CustomBlock can also be given
+ * the block state its stairs are modelled on; without one it builds its own base block from the
+ * same properties as the stair.
  */
 package net.mcreator.rikucore.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.rikucore.RikucoreModElements;
 import net.mcreator.rikucore.itemgroup.RikucoreBlocksItemGroup;
@@ -42,13 +45,16 @@
    }
    public static class CustomBlock extends StairsBlock {
       public CustomBlock() {
-         // The stair's base state comes from a separate Block built with the same property chain
-         // as the stair itself, harvested with a pickaxe at level 1.
-         super(() -> {
-            return new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE)).func_176223_P();
-         }, Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+         // By default the stair's base state comes from a separate Block built with the same
+         // properties as the stair itself, harvested with a pickaxe at level 1.
+         this(() -> {
+            return new Block(createProperties()).func_176223_P();
+         });
+      }
+
+      public CustomBlock(Supplier<BlockState> baseState) {
+         super(baseState, createProperties());
          this.setRegistryName("white_building_block_stairs");
-         
       }
       @Override
       public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder loot) {
@@ -60,5 +66,9 @@
          return Collections.singletonList(new ItemStack(this, 1));
       }
 
+      public static Block.Properties createProperties() {
+         return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
+      }
+
    }
 }
